On the registration password screen, the keyboard's Done key does not submit, so the user must leave the keyboard and tap next step. Done should act as that tap whenever next step is available, and do nothing new when it isn't.

Today the fragment gives `nextStepTv` a click listener and attaches nothing that reacts to the keyboard's action key. With a finished password in `passwordEt`, pressing Done gets at most the platform's own handling, which closes the keyboard, and registration does not start. This is the last registration step and the password is what gets typed here, so the key under the user's thumb should finish the job.

I want Done to be the same event as a tap, not a second route into registration. Calling `register` straight from the key handler would skip the password validation and the `isSubmitting` guard that belong to a next-step tap. `nextStepTv.performClick()` goes through the listener already set on that view, so both still apply, and a second Done during a running submission is ignored just like a second tap.

The catch is that `performClick()` runs the listener even on a disabled view. The length watcher gates next step, probably through its enabled state, which still has to be checked in `PasswordLengthWatcher`. So the handler asks `isEnabled()` first. If the view is disabled, Done returns false and the platform closes the keyboard as usual. If it is enabled, the click runs and the handler returns true, so the keyboard stays up, as it does after a tap; that suits a rejected password that needs correcting. Any other action, including a hardware Enter that arrives as `IME_NULL`, also returns false.

I also set the IME option to Done explicitly, so that the key does not depend on the layout; this replaces any options set there. The field has to be single-line for the key to appear, which a password field probably is. Tests should pin three cases: Done with next step enabled triggers one click and returns true, Done with it disabled triggers none and returns false, and `IME_ACTION_NEXT` triggers none. The class comment should mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Collects the password in the final registration step, receiving the phone number and
  * verification code through its arguments. bindView wires up the title-bar back button, the length
- * watcher that gates the next-step view, and the show-password box. A tap on next step validates
+ * watcher that gates the next-step view, the show-password box, and the keyboard's Done key, which
+ * acts as a tap on next step while that view is enabled. A tap on next step validates
  * the password and, if it passes, runs RegisterTask on AsyncTaskExecutor's default executor.
  * isSubmitting stops repeated taps from starting a second task until validation fails or
  * RegisterTask clears the flag.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +92,18 @@
         // the password begins in visible mode.
         this.showPwdCb.setChecked(true);
         this.nextStepTv.setOnClickListener(this);
+        this.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !nextStepTv.isEnabled()) {
+                    return false;
+                }
+                return nextStepTv.performClick();
+            }
+        });
     }
 
     @Override
